The score holder only keeps "roughly" the best entries. Between trims it can hold up to twice the configured maximum, unsorted and in insertion order. Anyone who walks its list therefore sees extra low-scoring entries and no ranking. The add call also reports success for entries that will be thrown away at the next trim. The holder should always hold at most the configured number of entries, ordered from best to worst score. Ties should keep their arrival order, and the add result should say whether the entry actually made the cut.

Today `addResource` appends every entry that passes the threshold and then calls `sortList`. That method does nothing until the list is longer than `maxElements * 2`. Only then does it sort by descending score and remove everything from index `maxElements` upward. Between two trims the list is a plain insertion-ordered buffer that can hold up to twice the cap. The predator/prey code builds its next generation by iterating `getList()` on these holders. So what it iterates is "everything since the last trim", not "the best `maxElements`", and it comes in whatever order the entries arrived.

A small example makes the gap concrete. Take `maxElements` 3 and entries scoring 0.2, 0.4, 0.6 and 0.8, added in that order. With the current lines the list stays below the trim point of 7 entries, so no sort happens and every call returns true. `getList()` then yields four entries with the worst one first: 0.2, 0.4, 0.6, 0.8. What the holder is meant to give is 0.8, 0.6, 0.4.

The return value has the same looseness. `sortList` returns false only when a trim actually drops `sr`. An entry that arrives third-worst of five while the list is under the trim point is reported as accepted. It then disappears silently when a later add crosses the trim point. Callers in the program seem to ignore the result today. Still, a boolean that says "kept" and sometimes means "kept for now" is a trap.

I want the list to be an exact, always-sorted top-N. Each accepted entry goes straight to its rank, found by binary search over the current scores. If that rank is `maxElements` or beyond, the entry is rejected without touching the list. Otherwise it is inserted, and the tail is trimmed back to `maxElements`. Because the list never exceeds the cap, one insertion displaces at most one entry. I still write the trim as a loop, so a list that somehow got longer is brought back into shape too.

The code suggests two other routes. One is to keep the lazy buffer and sort and trim inside `getList()`. That turns a getter into a mutating call, and it still leaves the add result meaning "maybe". The other is to lower the trim point from `maxElements * 2` to `maxElements`. That sorts the whole list with a fresh anonymous `Comparator` on every add once the list is past `maxElements`. Insertion with a binary search costs a logarithmic search plus a shift of at most `maxElements` references, which is cheaper. It also keeps the invariant obvious. With the comparator gone, the `java.util.Comparator` import becomes unused and goes too.

Ties need a deliberate rule. The old path uses `List.sort`, which is stable, so entries with equal scores keep their arrival order. At the cut, the later of two equal entries is the one removed. I keep that rule. The search looks for the first index whose score is strictly lower than the new score, so the new entry lands after every entry with an equal score. With `maxElements` 3 and kept scores 0.9, 0.7, 0.5, an entry scoring 0.6 lands at index 2 and pushes 0.5 out. A second entry scoring 0.5 lands at index 3 and is rejected, just as it would have been cut by a trim before.

The two `addResource` overloads keep their thresholds exactly as they are. The one-argument form checks against `minScore`. The two-argument form checks the entry's score against the score the caller passes and does not consult `minScore`. Only the step after the threshold changes, from append-then-maybe-trim to ranked insertion. NaN scores still fail both `>=` comparisons, so no NaN ever reaches the binary search and its ordering stays well defined.

Edge cases. With `maxElements` 0 the insertion index is always 0, which is already at the cap, so every add returns false and the list stays empty. The old path behaves the same: the first add crosses a trim point of 0, gets sorted and removed, and returns false. `removeResource` deletes one element from an ordered list, which keeps it ordered, so it needs no change. `clear`, `isEmpty` and `toString` work on the list as before. `toString` simply prints the lines best-first now. `getList()` still returns the live list, so callers that iterate it keep compiling. What they see is the cut set in descending order instead of the buffer.

This changes what callers notice in two ways, and the note has to say so. `getList()` never holds more than `maxElements` entries and is always ordered best-first. `addResource` returns false as soon as an entry falls outside the top `maxElements`, not only when a trim happens to drop it. The predator/prey loop will therefore walk at most `maxAllowedPreys` resources per holder instead of up to twice that. That is the behaviour the header comment describes as the intent, and the comment gets rewritten to state the invariant.

Rechecking the doc example on `sortList` under the new rule: with `maxElements` 3, a seventh entry is no longer special. By then the list already holds the best three of the first six. The seventh is either ranked into the top three, pushing out the current third and returning true, or rejected outright, returning false. Under the old lines, entries four through six all returned true even when they ranked below the top three. Entry seven's result then depended on whether the trim kept it.

A test should pin several things. The four-entry example above must yield exactly 0.8, 0.6, 0.4 in that order. Adding the 0.2 entry last to a full holder must return false and leave the list unchanged. Equal scores at the boundary must keep the earlier entry and reject the later one. The two-argument overload must accept an entry below `minScore` when the supplied threshold allows it. After any sequence of adds and removes, the list size must never exceed `maxElements` and the scores must be non-increasing. A zero cap must keep the holder empty and report false for every add.

@@ -1,15 +1,15 @@
 /*
- * Collects scored entries that pass a threshold and keeps roughly the best maxElements of them.
- * New entries are appended unsorted. The list is sorted by descending score and cut back to
- * maxElements only once it grows past twice maxElements, so between trims it can hold up to
- * 2·maxElements entries in insertion order.
+ * Collects scored entries that pass a threshold and keeps the best maxElements of them.
+ * The list is kept sorted by descending score at all times: each accepted entry is inserted at its
+ * rank, after any entries with an equal score, and the lowest entry is dropped once the list would
+ * grow past maxElements. An entry whose rank would be maxElements or beyond is not inserted at all,
+ * so the list never holds more than maxElements entries.
  */
 package com.peldaria.ecb.predprey;
 
 import com.peldaria.ecb.logs.LogRequest;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 
 public class BestScoreHolder<Resource> {
   private final double minScore;
@@ -26,8 +26,7 @@
   public boolean addResource(ScoredResource sr) {
     if(sr.getScore() >= minScore)
     {
-      list.add(sr);
-      return sortList(sr);
+      return insertSorted(sr);
     }
     return false;
   }
@@ -39,35 +38,52 @@
   public boolean addResource(ScoredResource sr, double score) {
     if(sr.getScore() >= score)
     {
-      list.add(sr);
-      return sortList(sr);
+      return insertSorted(sr);
     }
     return false;
   }
 
   /**
-   * Returns false only when a trim dropped sr itself. For example, with maxElements 3, a seventh
-   * entry sorts the list and removes indices 6, 5 and 4, so the result is true only if sr stayed
-   * in the top 3.
+   * Inserts sr at its rank and returns false when it does not make the top maxElements. For
+   * example, with maxElements 3 and kept scores 0.9, 0.7, 0.5, an entry scoring 0.6 goes to index
+   * 2 and pushes 0.5 out, while an entry scoring 0.5 would land at index 3 and is rejected.
    */
-  private boolean sortList(ScoredResource sr)
+  private boolean insertSorted(ScoredResource sr)
   {
-    if(list.size() > maxElements * 2)
+    int index = findInsertionIndex(sr.getScore());
+    if(index >= maxElements)
     {
-      list.sort(new Comparator<ScoredResource>() {
-        @Override
-        public int compare(ScoredResource o1, ScoredResource o2) {
-          return (int)Math.signum(o2.getScore() - o1.getScore());
-        }
-      });
-      boolean removed = false;
-      for(int i = list.size() -1; i >= maxElements ; i--)
-      {
-        removed = sr.equals(list.remove(i)) || removed;
-      }
-      return !removed;
+      return false;
+    }
+    list.add(index, sr);
+    while(list.size() > maxElements)
+    {
+      list.remove(list.size() - 1);
     }
     return true;
+  }
+
+  /**
+   * Binary search for the first position whose score is strictly lower than the given one, so
+   * entries with equal scores keep their insertion order.
+   */
+  private int findInsertionIndex(double score)
+  {
+    int low = 0;
+    int high = list.size();
+    while(low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if(list.get(mid).getScore() >= score)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   public void removeResource(ScoredResource sr) {
